The login-log tests always use the same login timestamp, so nothing checks that the timestamp is really part of the row's key. If read, existence check, update or delete matched on the user id alone, every test here would still pass. A user who logs in twice must get two separate rows, and each call should touch only the row with the given timestamp. The tests should pin this down for every operation. They should also check that an update at a timestamp where no row exists is refused, even when the user has other logins.

Every row these tests write is keyed by `LOGIN`, the single timestamp 2024-01-02 03:04:05. The `key` helper always puts that constant under `loginTimestamp`, and `login` builds on `key`. So each test varies only the user id: ab1 and ab2. That leaves half of the two-part key untested. Suppose `readHdtKnowledgeDepotLoginLog`, `updateHdtKnowledgeDepotLoginLog` or `deleteHdtKnowledgeDepotLoginLog` filtered on `LDAP_USER_ID` alone. With one row per user, nothing here would notice.

The duplicate-row test shows that the table does not enforce uniqueness on the pair. It inserts two rows with the same user and timestamp, and both are accepted. So the database will not catch a query that drops the timestamp from its WHERE clause. Only a test that stores two logins for one user can catch it.

The simplest fix the helpers suggest is to let callers choose the timestamp. I keep `key(String)` and `login(String, String, Boolean)` with their current signatures, so the existing tests read the same. They now delegate to new overloads that take a `Timestamp`. I add a second constant, `LATER`, one second after `LOGIN`, so the two logins differ only in the timestamp. An alternative is to put `loginTimestamp` into the returned map afterwards, as the unknown-user test already does with the user id. That would scatter key construction across tests, though, and make the two-row case harder to read.

The existing `SELECT` orders by column 1, the user id. With two rows for ab1, that order is no longer defined. It also does not show which row carries which timestamp. I do not want to change `SELECT`, because the existing assertions compare against it. I add a second query that orders by `LOGIN_TS` and returns only the user id, the proxy id and the flag. I leave `LOGIN_TS` out of the selected columns on purpose. The Java type that comes back for a timestamp column could differ from `Timestamp`, and ordering by it already ties each listed row to its login: the first row is `LOGIN`, the second is `LATER`.

The new test creates ab1 at `LOGIN` with the flag true and ab1 at `LATER` with the flag false. The ordered query should then give ["ab1", null, "Y"] followed by ["ab1", null, "N"]. Reading with `key("ab1", LOGIN)` must give `disclaimAcceptFlag` true. Reading with `key("ab1", LATER)` must give false. If the read ignored the timestamp, it would still return one row, because the other test shows it stops after one, but one of the two flag checks would fail. The existence check at a third timestamp, 03:04:07, must give false even though ab1 has two rows.

Next the test updates the `LATER` login with proxy "px" and the flag true. Under correct key handling, the rows become ["ab1", null, "Y"] and ["ab1", "px", "Y"], with a row count of 1. An update that matched on the user id only would touch both rows. It would report 2 and write "px" into the first row as well, so both the row-count check and the table check would catch it.

An update at the 03:04:07 timestamp must throw `UpdateException`. The existing CRUD test already expects that exception when updating a login that has been deleted, so a timestamp with no row should behave the same. This case is sharper: ab1 still has other rows, so a user-only match would find something to update and would not throw.

Deleting at `LOGIN` must report a row count of 1. Afterwards the existence check gives false for `LOGIN` and true for `LATER`, and the ordered query leaves only ["ab1", "px", "Y"]. This is the most damaging case if broken: a delete keyed on the user alone would wipe every login the user has.

In the existing CRUD test I add one check right after the create. Existence at `LATER` is false while the row at `LOGIN` exists. That check needs only the new overload. It puts the timestamp side of the key under test in the main flow too, not only in the dedicated test. I also update the file's header comment, which describes the key helper and lists the covered scenarios. It should say that the helper now takes an optional timestamp and that a test keeps two logins of one user apart. I leave the unknown-user test alone, since its point is where the user id comes from, not the key.

One edge case is that `map` must return a mutable map, because `login` calls `putAll` on the result of `key`. That stays as it is, since the new overloads chain the same way. Another is that `LATER` has to differ from `LOGIN` by enough to survive the column's precision. One whole second is safe, and the existing literal already carries seconds, so that precision is clearly stored.

@@ -1,10 +1,11 @@
 /*
  * Drives an HDT_KD_LOGIN_LOG row, keyed by a directory user id plus a login timestamp, through
  * create, read, existence check, update and delete. It checks how the Boolean disclaimer flag maps
- * to the Y and N stored in the table. The key helper builds the two-part key, and login adds the
- * other columns to a fresh copy, so tests may change the map they get back. Further tests show
- * that the read returns one row even when two rows share a key, and where the user id comes from
- * on a connection with no user.
+ * to the Y and N stored in the table. The key helper builds the two-part key, at LOGIN unless a
+ * timestamp is given, and login adds the other columns to a fresh copy, so tests may change the
+ * map they get back. Further tests show that two logins of one user at different timestamps are
+ * kept apart by every operation, that the read returns one row even when two rows share a key,
+ * and where the user id comes from on a connection with no user.
  */
 package example;
 
@@ -24,15 +25,25 @@
 
 class HdtKnowledgeDepotLoginLogTest extends DaoTest {
 	private static final String SELECT = "SELECT LDAP_USER_ID, LAST_UPD_SYSUSR_ID, NTRY_PT_URL_TXT, SPPRT_PROXY_LDAP_ID, DVC_IP_ADDR_TXT, DSCLM_ACCPT_FLG FROM HDT_KD_LOGIN_LOG ORDER BY 1";
+	private static final String SELECT_BY_LOGIN = "SELECT LDAP_USER_ID, SPPRT_PROXY_LDAP_ID, DSCLM_ACCPT_FLG FROM HDT_KD_LOGIN_LOG ORDER BY LOGIN_TS";
 	private static final Timestamp LOGIN = Timestamp.valueOf("2024-01-02 03:04:05");
+	private static final Timestamp LATER = Timestamp.valueOf("2024-01-02 03:04:06");
 	private final WorkforceEmploymentQualificationsQuery query = new WorkforceEmploymentQualificationsQuery();
 
 	private static Map<String, Object> key(String user) {
-		return map("lightDirectoryAccessProtocolUserId", user, "loginTimestamp", LOGIN);
+		return key(user, LOGIN);
+	}
+
+	private static Map<String, Object> key(String user, Timestamp at) {
+		return map("lightDirectoryAccessProtocolUserId", user, "loginTimestamp", at);
 	}
 
 	private static Map<String, Object> login(String user, String proxy, Boolean accepted) {
-		Map<String, Object> inputs = key(user);
+		return login(user, LOGIN, proxy, accepted);
+	}
+
+	private static Map<String, Object> login(String user, Timestamp at, String proxy, Boolean accepted) {
+		Map<String, Object> inputs = key(user, at);
 		inputs.putAll(map("entryPointUniversalResourceLocationText", "/kd", "supportProxyLightDirectoryAccessProtocolId", proxy,
 			"deviceIpAddressText", "10.0.0.1", "disclaimAcceptFlag", accepted));
 		return inputs;
@@ -43,6 +54,8 @@
 		Results created = run(query, "createHdtKnowledgeDepotLoginLog", login("ab1", null, true));
 		assertEquals("insert", created.completed);
 		assertEquals(1, created.rowCount);
+		// The same user at another timestamp is a different key.
+		assertEquals(false, run(query, "readHdtKnowledgeDepotLoginLogForExistence", key("ab1", LATER)).object);
 		// true is stored as Y, and the read below turns it back into true.
 		assertEquals(List.of(Arrays.asList("ab1", "tester", "/kd", null, "10.0.0.1", "Y")), query(SELECT));
 		Map<String, Object> row = run(query, "readHdtKnowledgeDepotLoginLog", key("ab1")).rows.get(0);
@@ -64,6 +77,29 @@
 		// was accepted.
 		assertEquals("disclaimAcceptFlag", assertThrows(ValidationException.class,
 			() -> run(query, "createHdtKnowledgeDepotLoginLog", login("ab1", null, null))).getPropertyName());
+	}
+
+	@Test
+	void theLoginTimestampKeepsTwoLoginsOfOneUserApart() throws Exception {
+		Timestamp never = Timestamp.valueOf("2024-01-02 03:04:07");
+		assertEquals(1, run(query, "createHdtKnowledgeDepotLoginLog", login("ab1", LOGIN, null, true)).rowCount);
+		assertEquals(1, run(query, "createHdtKnowledgeDepotLoginLog", login("ab1", LATER, null, false)).rowCount);
+		assertEquals(List.of(Arrays.asList("ab1", null, "Y"), Arrays.asList("ab1", null, "N")), query(SELECT_BY_LOGIN));
+		// Each read finds the row of its own timestamp, and a third timestamp finds nothing.
+		assertEquals(true, run(query, "readHdtKnowledgeDepotLoginLog", key("ab1", LOGIN)).rows.get(0).get("disclaimAcceptFlag"));
+		assertEquals(false, run(query, "readHdtKnowledgeDepotLoginLog", key("ab1", LATER)).rows.get(0).get("disclaimAcceptFlag"));
+		assertEquals(false, run(query, "readHdtKnowledgeDepotLoginLogForExistence", key("ab1", never)).object);
+		// The update touches only the later login.
+		Results updated = run(query, "updateHdtKnowledgeDepotLoginLog", login("ab1", LATER, "px", true));
+		assertEquals(1, updated.rowCount);
+		assertEquals(List.of(Arrays.asList("ab1", null, "Y"), Arrays.asList("ab1", "px", "Y")), query(SELECT_BY_LOGIN));
+		// A timestamp with no row is refused even though the user has other logins.
+		assertThrows(UpdateException.class, () -> run(query, "updateHdtKnowledgeDepotLoginLog", login("ab1", never, null, true)));
+		// Deleting the first login leaves the later one in place.
+		assertEquals(1, run(query, "deleteHdtKnowledgeDepotLoginLog", key("ab1", LOGIN)).rowCount);
+		assertEquals(false, run(query, "readHdtKnowledgeDepotLoginLogForExistence", key("ab1", LOGIN)).object);
+		assertEquals(true, run(query, "readHdtKnowledgeDepotLoginLogForExistence", key("ab1", LATER)).object);
+		assertEquals(List.of(Arrays.asList("ab1", "px", "Y")), query(SELECT_BY_LOGIN));
 	}
 
 	@Test
